The battery statistics reply is decoded at fixed offsets without checking that it is long enough. A reply shorter than the three header bytes fails with an ArrayIndexOutOfBoundsException. An OK reply whose body is cut short fails with a BufferUnderflowException partway through decoding. Neither says what went wrong, and callers that already handle the SDK's response exceptions miss these failures.

Truncated replies should be rejected with the same InvalidResponseException, carrying the raw reply in hex, that other malformed replies already get. The minimum length should follow from the fields that are actually decoded.

Today parseBatteryStatistics starts by reading bytes[2] for the status, then bytes[1] and bytes[0], and trusts the array to be long enough. If it passes the command-code, checksum and start-code checks, readBatteryStatistics wraps it, moves to position 3 and reads a fixed sequence of fields. Nothing compares the length of the reply with what that sequence needs. Every malformed reply the method knows about ends in InvalidResponseException, InvalidCrcException or InvalidPinException. A short one instead ends in a runtime exception from the array access or the ByteBuffer, which is the gap.

Counting the reads in readBatteryStatistics gives the body size: get for the battery status (1), getChar for rssi (2), get for tx power (1), getChar for the packet loss rate (2), get for the reset count (1), getInt for the reset timestamp (4), and two more get calls for the voltages (1 each). That is 13 bytes after a 3-byte header, so a usable OK reply needs at least 16 bytes. I want this written as named constants next to a per-field breakdown, not a bare 16. If a field is ever added, the sum and the reads then sit side by side. The literal 3 in the position call becomes the header constant too, so the two cannot drift apart.

There are two distinct checks, and where they sit matters. The first guards the header. Before bytes[2] is read, anything shorter than the header is rejected with InvalidResponseException and its hex dump. That turns the array index failure into the exception the method already uses for unclassifiable replies. The second guards the body. I put it inside the branch that has already matched Status.OK and the expected start code, just before readBatteryStatistics. Only that path decodes the body. A reply answering INVALID_PASSWORD may well be short and must still raise InvalidPinException, so a single up-front check for 16 bytes would wrongly turn a wrong-PIN answer into a generic invalid response. Placing the check after checksum verification also keeps the current order. A truncated reply that fails its checksum still reports InvalidCrcException, as it does now.

I compare with less-than, not equality. The reply probably carries a checksum or padding after the decoded fields, and Checksum.verifyChecksum works on the whole array. Requiring an exact length would reject replies that decode fine today. Only the bytes that readBatteryStatistics actually consumes are required.

Example one is a 2-byte reply. Today bytes[2] throws ArrayIndexOutOfBoundsException before any check runs. With the new lines it fails the header check and throws InvalidResponseException with the two bytes in hex. Example two is a 10-byte reply from an inactive device with start code 85, command code 60, an OK status byte and a passing checksum. Today decoding reads indices 3 through 9 and then getInt needs indices 10 to 13, so a BufferUnderflowException escapes. With the new lines the length check inside the OK branch sees 10 < 16 and throws InvalidResponseException with the hex of all ten bytes. A 16-byte or longer valid reply decodes exactly as before, because the read sequence and starting position do not change.

I leave the rest of the handler alone. The progress report, the decryption call, the checksum and the command-code handling all stay as they are, and so does the trailing InvalidResponseException for other mismatches. Its comment stays true, because the new checks throw on their own paths. The exception type is one the file already imports and constructs the same way, so no new dependency appears. The only change a caller notices is the exception type for truncated replies. These now probably propagate through the state machine's error reporting like any other parse failure, rather than as an unexpected runtime error.

A test should pin down four cases. A reply of length 0, 1 or 2 gives InvalidResponseException. A 15-byte reply that is otherwise valid (status OK, command 60, matching start code, checksum passing) gives InvalidResponseException. A 16-byte valid reply still yields the same BatteryStatistics values as before. A short reply with an INVALID_PASSWORD status and a passing checksum still gives InvalidPinException. If the checksum helper makes it awkward to build valid short arrays, that still has to be checked against how the existing tests build their fixtures.

One edge I deliberately do not address is a null value from the characteristic. That happens before this method runs and is a different concern from truncation. The header check reads bytes.length, so a null array still fails with a NullPointerException, as it does now.

@@ -28,6 +28,20 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class BatteryStatisticsHandler extends BaseStateHandler<BatteryInfo> {
+	// Start code, command code and status precede the statistics fields.
+	private static final int HEADER_LENGTH = 3;
+	// Widths of the fields decoded by readBatteryStatistics, in reading order.
+	private static final int STATISTICS_BODY_LENGTH = 1 // battery status
+			+ 2 // rssi
+			+ 1 // tx power
+			+ 2 // e2e packet loss rate
+			+ 1 // number of resets
+			+ 4 // last reset timestamp
+			+ 1 // last battery voltage
+			+ 1; // calibrated low voltage threshold
+	// Shortest OK reply that can be decoded; trailing bytes beyond this are allowed.
+	private static final int MIN_STATISTICS_REPLY_LENGTH = HEADER_LENGTH + STATISTICS_BODY_LENGTH;
+
 	private OnProgressCallback progressCallback;
 
 	BatteryStatisticsHandler(OnProgressCallback progressCallback) {
@@ -35,6 +49,10 @@
 	}
 
 	private BatteryStatistics parseBatteryStatistics(BatteryInfo batteryInfo, byte[] bytes) {
+		// A reply too short to carry the header cannot be classified at all.
+		if (bytes.length < HEADER_LENGTH) {
+			throw new InvalidResponseException(HexUtils.toHexString(bytes));
+		}
 		Status status = ResponseStatus.parseStatus(bytes[2]);
 		ResponseStatus.checkStatus(status);
 		// byte 1 is the command code, byte 0 the start code (102 when encrypted, 85 otherwise)
@@ -51,6 +69,11 @@
 			int expectedStartCode = !batteryInfo.isActive() ? 85 : 102;
 
 			if (status == Status.OK && bytes[0] == expectedStartCode) {
+				// Only an OK reply carries the statistics body, so its length is checked here and
+				// not up front, where it would mask InvalidPinException for short password replies.
+				if (bytes.length < MIN_STATISTICS_REPLY_LENGTH) {
+					throw new InvalidResponseException(HexUtils.toHexString(bytes));
+				}
 				return readBatteryStatistics(bytes);
 			}
 			if (status == Status.INVALID_PASSWORD) {
@@ -64,7 +87,7 @@
 
 	private BatteryStatistics readBatteryStatistics(byte[] bytes) {
 		ByteBuffer byteBuffer = MeasurementCodec.wrapBuffer(bytes, ByteOrder.BIG_ENDIAN);
-		((Buffer) byteBuffer).position(3);
+		((Buffer) byteBuffer).position(HEADER_LENGTH);
 		BatteryStatistics.BatteryStatus batteryStatus = toBatteryStatus(byteBuffer.get());
 		int rssi = MeasurementCodec.signExtendChar(byteBuffer.getChar());
 		// get() returns a signed byte, so a raw 0xF6 yields -10; the same holds for the reset
